Rows in the earnings list can show the wrong payment status. Rows are recycled while scrolling. A row whose status is neither "paid" nor "disabled" keeps whatever text, text colour and dot colour the previous entry left in that row, so a pending entry can appear as "Paid" in green.

Tapping a row can also open the wrong entry. The tap uses the position the row had when it was bound, and that position is stale once items shift without a rebind.

Each row should always show its own entry's status and open its own entry.

Status display is decided by an if/else-if chain in onBindViewHolder. When the status matches "paid" ignoring case, it sets the text "Paid", colours it #4CB129, clears any colour filter on the dot and tints the dot with colorGreen. When it matches "disabled", it sets "Disabled", colours it #FFFF4444 and puts a colorRed colour filter on the dot. The existing comment says outright that any other status leaves the status text and dot untouched.

That "untouched" is the bug. RecyclerView hands the same Viewholder to different positions as the list scrolls, so untouched does not mean the layout's neutral look. It means whatever the last bound entry wrote into the holder.

Take an entry A with status "paid" bound into a holder, followed by an entry B with status "pending" that later gets the same holder. Today B shows "Paid" in #4CB129 with a green dot, which is simply wrong data on screen. For a fresh holder B would show the layout's own text and colours. So the same entry looks different depending on scroll history.

The two branches also clean up after each other unevenly. The paid branch clears an old colour filter before tinting. The disabled branch never resets a tint list left by an earlier paid bind, so the holder keeps both a green tint and a red filter. For the common drawable types the filter wins, so the dot still looks red. Still, the holder carries state from an unrelated entry.

The fix I want is that every status, including unknown ones, fully determines the three things the chain touches: the status text, its colour and the dot. For unknown statuses the question is what to show. Inventing a label or colour would be a new display decision nobody asked for. The faithful choice is the look a fresh row has today, which is what the layout itself gives these views.

So the Viewholder constructor records that look before any bind happens: the TextView's text from getText(), its text colours from getTextColors(), and the dot's tint from getImageTintList(). These are read right after findViewById, so they come straight from the inflated row layout. The unknown-status branch then restores all three and clears any colour filter. A fresh row with an unknown status therefore looks exactly as it does now, and a recycled one now matches it.

In the disabled branch I reset the dot's tint list to that recorded layout tint before applying the red filter. That removes the leftover green tint without changing how the dot is drawn, because it is still the same red colour filter. The paid branch stays as it is, including clearing the filter first.

I move the chain into a small private method that takes the holder and the status string. That keeps onBindViewHolder readable and puts the three-way rule and its explanation in one place. I keep the calls as status.equalsIgnoreCase(...) so the matching rules are unchanged, including that "PAID" still shows "Paid". I also update the comment in onBindViewHolder, since its claim that other statuses leave things untouched stops being true.

The click listener has the same stale-state flavour. It captures the position parameter from onBindViewHolder and uses it inside onClick to pick the entry it serialises under "earning_data". If items are inserted or removed with the fine-grained notify calls, rows that merely shift are not rebound. The captured index then points at a different entry. For example, after an insert at index 0, the row that still shows the old first entry sits at adapter position 1, but a tap on it serialises whatever is now at index 0.

The listener should instead ask the holder for its current adapter position when the tap happens. I use getAdapterPosition() because it exists in every RecyclerView version the file could be built against. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap does nothing rather than open an arbitrary entry. The fragment, its tag "earning_status", the argument key and the cast to BaseActivity all stay the same.

Callers construct the adapter with a context and a list, for example one adapter for all earnings and one for paid entries. Neither the constructor nor any public member changes, and preferenceManager is still fetched and initialised on each bind as before. A null status still throws in the same place as today; null handling is a separate question from recycling.

A test should bind a holder to a "paid" entry and then rebind it to a "pending" one. It should check that the text, the text colour and the dot tint equal the values the layout inflated with, and that the dot has no colour filter. A second case should bind "paid" and then "disabled" and check for "Disabled" text in #FFFF4444 with the layout tint restored. A third should notify an insertion at index 0, tap the shifted row, and confirm that the sheet receives the entry the row displays.

@@ -61,20 +61,10 @@
 
         viewholder.student_name.setText(earningsData.get(position).getStudentName());
         viewholder.pay_date.setText(earningsData.get(position).getDate());
-        // Matching is case-insensitive, so "PAID" and "paid" both show "Paid". A status that is
-        // neither "paid" nor "disabled" leaves the status text and dot untouched.
-        if (earningsData.get(position).getStatus().equalsIgnoreCase("paid")) {
-            viewholder.pay_status.setText("Paid");
-            viewholder.pay_status.setTextColor(Color.parseColor("#4CB129"));
-            // Any colour filter from an earlier bind is cleared first so that the tint list set
-            // next controls the dot colour.
-            viewholder.dot_img.clearColorFilter();
-            viewholder.dot_img.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorGreen)));
-        }else if (earningsData.get(position).getStatus().equalsIgnoreCase("disabled")) {
-            viewholder.pay_status.setText("Disabled");
-            viewholder.pay_status.setTextColor(Color.parseColor("#FFFF4444"));
-            viewholder.dot_img.setColorFilter(context.getResources().getColor(R.color.colorRed));
-        }
+        // Matching is case-insensitive, so "PAID" and "paid" both show "Paid". Every status sets
+        // the status text, its colour and the dot, because a recycled holder may still carry
+        // another entry's state.
+        bindStatus(viewholder, earningsData.get(position).getStatus());
 
         // Currency and amount are joined with one space; for example, currency "USD" and amount
         // 250 give "USD 250".
@@ -83,16 +73,50 @@
         viewholder.mainLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so the entry is looked up from the
+                // holder's current position rather than the one captured at bind time.
+                int currentPosition = viewholder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 BottomEarningStatusFragment bottomEarningStatusFragment = new BottomEarningStatusFragment();
                 Bundle data = new Bundle();
                 // The cast requires EarningsData to be Serializable; the sheet reads the entry
                 // under the key "earning_data".
-                data.putSerializable("earning_data", (Serializable) earningsData.get(position));
+                data.putSerializable("earning_data", (Serializable) earningsData.get(currentPosition));
                 bottomEarningStatusFragment.setArguments(data);
                 // "earning_status" is the fragment tag under which the sheet is added.
                 bottomEarningStatusFragment.show(((BaseActivity) context).getSupportFragmentManager(), "earning_status");
             }
         });
+    }
+
+    /**
+     * Applies the status text, text colour and dot colour for one entry. A status that is neither
+     * "paid" nor "disabled" restores the look the row layout starts with, so a recycled holder
+     * never keeps the status of the entry it showed before.
+     */
+    private void bindStatus(Viewholder viewholder, String status) {
+        if (status.equalsIgnoreCase("paid")) {
+            viewholder.pay_status.setText("Paid");
+            viewholder.pay_status.setTextColor(Color.parseColor("#4CB129"));
+            // Any colour filter from an earlier bind is cleared first so that the tint list set
+            // next controls the dot colour.
+            viewholder.dot_img.clearColorFilter();
+            viewholder.dot_img.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorGreen)));
+        } else if (status.equalsIgnoreCase("disabled")) {
+            viewholder.pay_status.setText("Disabled");
+            viewholder.pay_status.setTextColor(Color.parseColor("#FFFF4444"));
+            // The layout's own tint is restored so the holder keeps no green tint from an earlier
+            // "paid" bind underneath the red filter.
+            viewholder.dot_img.setImageTintList(viewholder.defaultDotTint);
+            viewholder.dot_img.setColorFilter(context.getResources().getColor(R.color.colorRed));
+        } else {
+            viewholder.pay_status.setText(viewholder.defaultStatusText);
+            viewholder.pay_status.setTextColor(viewholder.defaultStatusColors);
+            viewholder.dot_img.clearColorFilter();
+            viewholder.dot_img.setImageTintList(viewholder.defaultDotTint);
+        }
     }
 
     @Override
@@ -105,6 +129,9 @@
         TextView student_name, pay_date, pay_status,pay_amount;
         LinearLayout mainLyt;
         ImageView dot_img;
+        // The look the row layout gives the status views before any entry is bound.
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusColors, defaultDotTint;
 
         Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +141,9 @@
             mainLyt=itemView.findViewById(R.id.mainLyt);
             pay_amount=itemView.findViewById(R.id.amount);
             dot_img=itemView.findViewById(R.id.dot_img);
+            defaultStatusText=pay_status.getText();
+            defaultStatusColors=pay_status.getTextColors();
+            defaultDotTint=dot_img.getImageTintList();
         }
     }
 }
